The Done action of the merge settings sheet maps its decision onto behaviour by the enum's position numbers rather than by the decision itself. Close, confirm and apply are tied to slots 0, 1 and 2 of DialogAction, so any reordering of, or insertion into, that enum silently swaps what Done does. An untouched form could open a confirmation prompt, or a change could be applied without asking. Done should act on the decided action by name, whatever the declaration order. The close/confirm/apply choice should also be checkable on its own, without building a whole sheet.

Today the invoke method first hides the keyboard, then reads the current MergeSettingsForm from formState and compares it with the form captured when the lambda was built. It computes a DialogAction inline: CLOSE when the two forms are equal, CONFIRM when the settings differ and allowConfirm is true, and APPLY otherwise. It then throws that decision away in favour of decide.ordinal() and switches on the integers 0, 1 and 2. The comment above the switch already admits the weakness: the cases only line up because CLOSE, CONFIRM and APPLY are probably declared in that order.

That is a real defect, not a style point. The decision is computed correctly but executed by position, and nothing in this class enforces the position. Suppose DialogAction were declared as APPLY, CLOSE, CONFIRM. An unchanged form would yield CLOSE with ordinal 1, and the switch would set confirmState to true, raising a confirmation for nothing. A form with changed settings and allowConfirm true would yield CONFIRM with ordinal 2. It would then be applied and the sheet closed without the prompt the class is meant to show. A new constant declared ahead of any of them would push the others to ordinals the switch either misreads or sends to the default branch, which throws IconException.

The direct cure is to switch on the enum value and label the cases CLOSE, CONFIRM and APPLY. Java resolves those labels by constant identity, so declaration order stops mattering. I prefer this to keeping the integer switch and pinning the order with a comment or assertion. That would only move the fragility into the enum's file, which this class does not own. Replacing the switch with an if/else chain on equality would also work. But it would drop the exhaustive-looking switch and its default branch that the surrounding code style relies on.

While the decision rule is being touched, I also want it checkable without a SoftwareKeyboardController, MutableState instances and callbacks. The inline ternary stands in the middle of invoke. So I move it into a package-private static method that takes the current form, the initial form and the allowConfirm flag, and returns the DialogAction. invoke calls it with v, form and this.allowConfirm, so the inputs are exactly what the ternary used. The method keeps the original evaluation order: equality of whole forms first, then the settings comparison before allowConfirm. The equals calls therefore run in the same circumstances as before. The method is new, so no existing caller depends on its name. The constructor and public fields stay as they are, and the construction call in SettingsSheetLambda compiles unchanged.

The behaviour for today's declaration order does not change. With an unchanged form, the helper returns CLOSE and the CLOSE case invokes onClose, as ordinal 0 did. A form that differs only in outlineColor has equal settings, so the helper returns APPLY even with allowConfirm true. The APPLY case re-reads formState, calls onApply with that value and then onClose, in the same order as the old case 2. A settings change with allowConfirm true returns CONFIRM and sets confirmState to Boolean.TRUE, as ordinal 1 did.

The default branch stays and still throws IconException(0). With an enum switch it can only be reached if a constant is added to DialogAction that this switch does not handle. Failing loudly in that case is the right outcome, and it is the same exception the old code threw for an unknown ordinal. A null decision cannot happen, because the helper always returns one of the three constants.

Comments need care. The line explaining that the cases match ordinals 0, 1 and 2 becomes false, so I replace it with one saying that dispatch is on the constant itself. The example comment about outlineColor-only changes still holds, because the helper keeps the same rule. The note in the APPLY case about formState being read again and onApply running before onClose is still accurate.

K4.k_2.f("form", v) still runs before the decision, so a null form value is rejected at the same point as before. The helper's javadoc states what each result means, so a reader of the class no longer has to decode the nested ternary.

A test should pin down the helper's three outcomes. Equal forms give CLOSE whatever the value of allowConfirm. Forms whose settings differ give CONFIRM when allowConfirm is true and APPLY when it is false. Forms that differ outside settings, for example only in outlineColor or spacingTouched, give APPLY even with allowConfirm true. A second test on invoke should check that CLOSE calls only onClose, that CONFIRM sets confirmState without calling either callback, and that APPLY calls onApply with the current form before onClose. That last test would catch any future mismatch between decision and action.

@@ -50,20 +50,18 @@
         K4.k_2.f("form", v);
         // Example: a form differing only in outlineColor has equal settings, so the result is
         // APPLY even with allowConfirm true.
-        DialogAction decide = v.equals(form) ? DialogAction.CLOSE
-                : ((!v.settings.equals(form.settings) && allowConfirm) ? DialogAction.CONFIRM : DialogAction.APPLY);
-        // The cases match DialogAction's ordinals 0, 1 and 2, so reordering those constants would
-        // swap the actions.
-        int ordinal = decide.ordinal();
-        switch (ordinal) {
-            case 0:
+        DialogAction decide = decideAction(v, form, this.allowConfirm);
+        // Dispatch on the constant itself, so the order in which DialogAction declares its
+        // constants does not change which action runs.
+        switch (decide) {
+            case CLOSE:
                 this.onClose.invoke();
                 break;
-            case 1:
+            case CONFIRM:
                 Boolean valueOf = Boolean.TRUE;
                 this.confirmState.setValue(valueOf);
                 break;
-            case 2:
+            case APPLY:
                 // formState is read again here, and onApply runs before onClose.
                 MergeSettingsForm v1 = (MergeSettingsForm)formRef.getValue();
                 this.onApply.invoke(v1);
@@ -74,4 +72,19 @@
         }
         return v4.z_2.a;
     }
+
+    /**
+     * Picks what Done does for the edited form {@code current} compared with the form
+     * {@code initial} the sheet opened with: CLOSE when nothing changed, CONFIRM when the
+     * settings changed and confirmation is allowed, APPLY for every other change.
+     */
+    static DialogAction decideAction(MergeSettingsForm current, MergeSettingsForm initial, boolean allowConfirm) {
+        if (current.equals(initial)) {
+            return DialogAction.CLOSE;
+        }
+        if (!current.settings.equals(initial.settings) && allowConfirm) {
+            return DialogAction.CONFIRM;
+        }
+        return DialogAction.APPLY;
+    }
 }
